CPU detection misses modern 64-bit ARM devices and older releases whenever the ABI list is not available. The /proc/cpuinfo fallback never reports ARMv8. On arm64 kernels whose listing has no "Processor" or "model name" line, it does not even report ARM, so isSupportedCPU comes back false. Releases before Android 5.0 have no ro.product.cpu.abilist property, so they always depend on that fragile parse. Detection should use the ABIs the platform itself reports on older releases. The fallback should also recognise both arm64 cpuinfo layouts and report ARMv8 for them.

Today readCpuAllInfo calls detectAbiList first. That method runs "getprop ro.product.cpu.abilist", reads one line and classifies it. Only when that returns false does the code parse /proc/cpuinfo into a Hashtable. The fallback sets armCpu, armV7 and x86Cpu. The field comment on armV8 states the gap outright: only the ABI-list path ever sets it. Any device that ends up in the fallback therefore reports isARMV8() as false, whatever its processor is.

The fallback is reached more often than it should be. The abilist property only exists from Android 5.0. On older releases getprop prints an empty line, TextUtils.isEmpty sees it, and detectAbiList returns false. The platform already offers the same information on those releases through Build.CPU_ABI and Build.CPU_ABI2. Using them means a pre-Lollipop device is classified from what the system says it runs, not from the kernel's free-form text.

Inside the fallback, the ARM branch is gated on map.containsKey("Processor") || map.containsKey("model name"). That gate fits 32-bit ARM kernels and x86 listings. Recent arm64 kernels print neither key: each core block carries "processor", "BogoMIPS", "Features", "CPU implementer", "CPU architecture" and so on. The Hashtable keys are case-sensitive, so lowercase "processor" does not match "Processor". The whole ARM block is skipped, armCpu stays false, and isSupportedCPU() returns false. That result probably decides whether the library treats the architecture as supported at all.

Two arm64 inputs show the difference. First, a listing with "Processor : AArch64 Processor rev 4 (aarch64)" and "CPU architecture: 8". Today processor contains "AA", so armCpu is true. The architecture " 8" trims to 8, 8 >= 7 sets armV7, and armV8 stays false. With the new lines, armV7 is still true and armV8 becomes true because architecture >= 8.

Second, a newer listing with only "CPU implementer : 0x41" and "CPU architecture: 8". Today every flag stays false. With the new lines, the presence of "CPU implementer" together with "CPU architecture" marks the CPU as ARM, and the architecture then sets both armV7 and armV8. A third variant from early arm64 kernels prints "CPU architecture: AArch64". Integer.parseInt throws on that, so architecture stays 0 today and neither version flag is set. The new parse maps any value containing "aarch64" to 8.

For the ABI side I split detectAbiList into three steps: read a property, fall back to the legacy Build fields when the list is empty, then classify. The classification keeps exactly the current rules. The text is lower-cased and armCpu is set to text.contains("arm"). Inside ARM, armV7 and armV8 come from "v7" and "v8". Otherwise x86Cpu comes from "x86". The return is armCpu || x86Cpu. Devices that answer the abilist property today therefore get the same flags as before. The getprop reading moves into a helper with the same stream handling and the same swallowed IOException, so a missing getprop binary now yields no text and the legacy Build fields are read instead.

I considered two other sources. Build.SUPPORTED_ABIS exists only from API 21, which is exactly where the property already works, so it adds nothing for the releases that need help. Running "getprop ro.product.cpu.abi" and "ro.product.cpu.abi2" would start two more processes to read values that Build already holds in memory. Build.CPU_ABI and CPU_ABI2 are deprecated but present on every release, so the helper carries @SuppressWarnings("deprecation").

The legacy fields have one trap. x86 devices that ship an ARM translation layer often report "x86" as the primary ABI and "armeabi-v7a" as the secondary. If I joined both, the existing "arm wins" rule would call such a device ARM, and the native library loader would then probably pick ARM binaries for an x86 CPU. So the secondary ABI is joined only when the primary one is itself ARM. A device with no secondary ABI reports an empty string or "unknown", and both are skipped. Examples: primary "armeabi-v7a" with secondary "armeabi" gives "armeabi-v7a,armeabi", which sets armCpu and armV7. Primary "x86" with secondary "armeabi-v7a" gives just "x86", which sets x86Cpu.

When both the property and the legacy fields are empty, detectAbiList returns false as before and the cpuinfo parse runs. When the property line is non-empty but unrecognised, such as a MIPS list, I do not consult the legacy fields. They would describe the same device, and today such a list already falls through to cpuinfo.

In the cpuinfo branch, processor and modelName are now computed before any gate, so the later checks can use them even when the keys are absent; they default to "". The original heuristics on "ARM" and "AA" stay inside the original key check. The implementer-based rule only applies while armCpu is still false. An x86 listing never has "CPU implementer" or "CPU architecture", so the new rule cannot turn an x86 machine into ARM. It also does not touch the x86 block, which still keys on vendor_id and flags; arm64 kernels print "Features" rather than "flags".

The "(v6l)" guard exists because ARM11 cores report "CPU architecture: 7" although they are ARMv6. Today only processor is searched for that marker. Newer 32-bit kernels print "ARMv6-compatible processor rev 7 (v6l)" under "model name" instead, so the guard now checks modelName too. Without that, an ARMv6 device on such a kernel would be wrongly flagged ARMv7, and the new model-name-only path makes that case more reachable.

The architecture parsing moves into its own helper. It returns 0 for null, 8 for anything containing "aarch64", and otherwise the trimmed integer. On a parse failure it keeps the printStackTrace behaviour, so "5TEJ" still yields 0 and sets nothing.

armV8 implies armV7 in the fallback, as it effectively did already, because 8 >= 7 set armV7 before. That matches a CPU that can run 32-bit v7 code. The ABI path stays as it is: a pure 64-bit list such as "arm64-v8a" leaves armV7 false, because it reports what the system actually supports.

Comments have to follow. The header now describes the legacy ABI source and the arm64 layout. The armV8 field comment now says both paths can set it, and the x86Cpu comment names the helpers that write the flags. Nothing public changes name or signature. readCpuAllInfo, isSupportedCPU and isX86CPU keep their contracts, so the startup call and the x86 check in the library loader work unchanged, only with better answers.

A test should pin down four cases. The arm64 cpuinfo maps, with and without "Processor", should set armCpu, armV7 and armV8, and "CPU architecture: AArch64" should yield 8. A "model name" containing "(v6l)" with architecture 7 should leave armV7 false. The legacy ABI join should produce "armeabi-v7a,armeabi" for an ARM primary and plain "x86" for an x86 primary with an ARM secondary. An x86 listing with vendor_id GenuineIntel should still give x86Cpu true and armCpu false.

@@ -1,10 +1,12 @@
 /*
  * Works out the device's CPU family (ARM, ARMv7, ARMv8 or x86) and core count, and keeps the
- * answers in static flags. readCpuAllInfo first asks the system property for the ABI list through
- * detectAbiList. Only if that recognises nothing does it parse key/value lines from /proc/cpuinfo.
- * The boolean getters and getCPUCoresCount only read these flags, so they return false or 0 until
- * readCpuAllInfo has run. getCpuName reads /proc/cpuinfo by itself and shares no state with the
- * rest.
+ * answers in static flags. readCpuAllInfo first asks for the ABI list through detectAbiList, which
+ * reads the ro.product.cpu.abilist system property and, where that property is missing as on
+ * releases before Android 5.0, the primary and secondary ABI from Build. Only if that recognises
+ * nothing does it parse key/value lines from /proc/cpuinfo, including the arm64 layout that has no
+ * "Processor" or "model name" line. The boolean getters and getCPUCoresCount only read these flags,
+ * so they return false or 0 until readCpuAllInfo has run. getCpuName reads /proc/cpuinfo by itself
+ * and shares no state with the rest.
  */
 package com.alvaza.base.lib.utils;
 
@@ -25,7 +27,8 @@
 public final class CpuInfoReader {
 
     /**
-     * Set only by detectAbiList or readCpuAllInfo; no method here resets the flags to false.
+     * Set only while readCpuAllInfo runs, directly or through detectAbiList and applyAbiList; no
+     * method here resets the flags to false.
      */
     private static boolean x86Cpu = false;
 
@@ -34,8 +37,8 @@
     private static boolean armV7 = false;
 
     /**
-     * Only the ABI-list path sets this, so it stays false when detection falls back to
-     * /proc/cpuinfo.
+     * Set by the ABI-list path when a "v8" ABI is listed, or by the /proc/cpuinfo fallback when
+     * the CPU architecture reads 8 or higher, or "AArch64".
      */
     private static boolean armV8 = false;
 
@@ -124,37 +127,43 @@
                 e.printStackTrace();
             }
 
+            String processor = map.get("Processor");
+            if (processor == null) {
+                processor = "";
+            }
+            String modelName = map.get("model name");
+            if (modelName == null) {
+                modelName = "";
+            }
+
             if (map.containsKey("Processor") || map.containsKey("model name")) {
-                String processor = map.get("Processor");
-                if (processor == null) {
-                    processor = "";
-                }
-                String modelName = map.get("model name");
-                if (modelName == null) {
-                    modelName = "";
-                }
                 armCpu = processor.contains("ARM")
                         || processor.contains("AA")
                         || modelName.contains("ARM")
                         || modelName.contains("AA");
-
-                if (armCpu && map.containsKey("CPU architecture")) {
-                    int architecture = 0;
-                    try {
-                        // For "CPU architecture: 7" the value " 7" trims to 7, so armV7 becomes
-                        // true. A value that does not parse leaves architecture at 0, which sets
-                        // nothing.
-                        architecture = Integer.parseInt(map.get("CPU architecture").trim());
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
+            }
+
+            // Recent arm64 kernels print neither "Processor" nor "model name", only per-core
+            // blocks with "CPU implementer" and "CPU architecture". Those keys never appear in
+            // x86 listings, so together they mark the CPU as ARM.
+            if (!armCpu && map.containsKey("CPU implementer") && map.containsKey("CPU architecture")) {
+                armCpu = true;
+            }
+
+            if (armCpu && map.containsKey("CPU architecture")) {
+                int architecture = parseArmArchitecture(map.get("CPU architecture"));
+
+                if (architecture >= 7) {
+                    armV7 = true;
+                    // ARM11 cores report architecture 7; newer kernels put the "(v6l)" marker in
+                    // "model name" instead of "Processor".
+                    if (processor.contains("(v6l)") || modelName.contains("(v6l)")) {
+                        armV7 = false;
                     }
-
-                    if (architecture >= 7) {
-                        armV7 = true;
-                        if (processor.contains("(v6l)")) {
-                            armV7 = false;
-                        }
-                    }
+                }
+
+                if (architecture >= 8) {
+                    armV8 = true;
                 }
             }
 
@@ -213,38 +222,90 @@
         return i;
     }
 
+    private static int parseArmArchitecture(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        // Early arm64 kernels print "AArch64" here instead of a number.
+        if (text.toLowerCase().contains("aarch64")) {
+            return 8;
+        }
+        int architecture = 0;
+        try {
+            // For "CPU architecture: 7" the value " 7" trims to 7. A value that does not parse
+            // leaves architecture at 0, which sets nothing.
+            architecture = Integer.parseInt(text);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return architecture;
+    }
+
     private static boolean detectAbiList() {
-        boolean isDetected = false;
-
+        // The first output line is a comma-separated list such as
+        // "arm64-v8a,armeabi-v7a,armeabi".
+        String text = readSystemProperty("ro.product.cpu.abilist");
+        if (TextUtils.isEmpty(text)) {
+            // ro.product.cpu.abilist exists only from Android 5.0; older releases report their
+            // ABIs through Build instead.
+            text = readLegacyAbis();
+        }
+        // An empty reply, an unknown ABI or a swallowed IOException returns false, which
+        // triggers the /proc/cpuinfo fallback.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return applyAbiList(text);
+    }
+
+    private static boolean applyAbiList(String abiList) {
+        // Lower-cased, "arm64-v8a,armeabi-v7a,armeabi" sets armCpu, armV7 and armV8 all true.
+        String text = abiList.toLowerCase();
+        armCpu = text.contains("arm");
+        if (armCpu) {
+            armV7 = text.contains("v7");
+            armV8 = text.contains("v8");
+        } else {
+            // x86 is checked only when no "arm" substring appears, so an ARM list never
+            // sets x86Cpu.
+            x86Cpu = text.contains("x86");
+        }
+        // True only for a recognised family.
+        return armCpu || x86Cpu;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String readLegacyAbis() {
+        String primary = Build.CPU_ABI;
+        if (TextUtils.isEmpty(primary)) {
+            return "";
+        }
+        String secondary = Build.CPU_ABI2;
+        // An x86 device that lists an ARM secondary ABI runs ARM code only through translation,
+        // so the secondary ABI is joined only to an ARM primary one. Devices without a secondary
+        // ABI report it empty or as "unknown".
+        if (primary.toLowerCase().contains("arm")
+                && !TextUtils.isEmpty(secondary)
+                && !"unknown".equalsIgnoreCase(secondary)) {
+            return primary + "," + secondary;
+        }
+        return primary;
+    }
+
+    private static String readSystemProperty(String name) {
+        String text = null;
         try {
-            // The first output line is a comma-separated list such as
-            // "arm64-v8a,armeabi-v7a,armeabi". Lower-cased, it sets armCpu, armV7 and armV8 all
-            // true.
-            Process process = Runtime.getRuntime().exec("getprop ro.product.cpu.abilist");
+            Process process = Runtime.getRuntime().exec("getprop " + name);
             InputStream inputStream = process.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bfReader = new BufferedReader(inputStreamReader);
-            String text = bfReader.readLine();
-            if (!TextUtils.isEmpty(text)) {
-                text = text.toLowerCase();
-                armCpu = text.contains("arm");
-                if (armCpu) {
-                    armV7 = text.contains("v7");
-                    armV8 = text.contains("v8");
-                } else {
-                    // x86 is checked only when no "arm" substring appears, so an ARM list never
-                    // sets x86Cpu.
-                    x86Cpu = text.contains("x86");
-                }
-                // True only for a recognised family; an empty reply, an unknown ABI or a swallowed
-                // IOException returns false, which triggers the /proc/cpuinfo fallback.
-                isDetected = armCpu || x86Cpu;
-            }
+            text = bfReader.readLine();
             inputStream.close();
             bfReader.close();
             process.destroy();
         } catch (IOException ignored) {
         }
-        return isDetected;
+        return text;
     }
 }
